Searching shows the "load more" row only when the first page comes back full, but later pages never get that check. After a short final page the row stays up, so the user taps once more, waits for a request that can only come back empty, and then gets the "no more items" toast. Appended pages should follow the same rule as the first page: a full page keeps the row, and a shorter page ends the list with the row hidden. The handler's page handling should also be reorganised so the two message types share one rule.

The handler deals with two message types. Type 0 replaces the shared `activity.results` list. It then decides about the load-more row with `activity.results.size() >= 20`: twenty or more results show the row in its idle state, and fewer hide it. The number 20 is probably the page size the search request asks for, so a first page shorter than that is taken as the whole result set. That part is sound.

Type 1 appends a further page, and there the rule is missing. When the page is non-empty, the success branch always sets `moreLayout` to VISIBLE and restores the idle button text, whatever the page length. Only an empty or missing page hides the row. It does so by rolling `currentPage` back and showing `R.string.no_more_items`.

Take a second page of 7 items. Today the 7 items are appended, the row stays visible and idle, and the user has every reason to tap it. That tap probably bumps `currentPage` and asks for a third page, which can only come back empty. The handler then decrements `currentPage`, hides the row and toasts. It costs one wasted request and a confusing round trip, just to find out what the 7-item page already said.

The fix is to apply to appended pages the same rule type 0 already uses. After a non-empty type 1 page, the row stays visible only if that page held a full page of results. Otherwise it is hidden with no toast, because the new items did arrive and nothing failed. In type 0 the rule looks at the total result count, which equals the first page's size when a list arrived. In type 1 it must look at the size of the appended page, `list.size()`, not at `activity.results.size()`. The total after two full pages is 40 and would always pass.

The file has three copies of the same idle-row sequence: `moreLayout` VISIBLE, `moreProgress` GONE, and the button text reset from `R.string.more_button`. It also reads the list out of the "search_results" bundle entry twice in the same way, and compares against a bare 20. I want one rule for both message types, so I'll give the page size a name and pull the repeated pieces into small private helpers. `readResults` reads the list. `showMoreRowIdle` resets the row. `updateMoreRow(pageSize)` shows the idle row for a full page and hides it otherwise. Both cases then go through the same decision, and the two paths can't drift apart again the way they have now. The constant stays private and the helpers are private, so nothing outside the class starts depending on them. The only outside use is the activity constructing the handler with `new SearchResultHandler(this)`, and that constructor is unchanged.

I could have patched type 1 with another inline `>= 20` check and a fourth copy of the row reset. That would fix the symptom but leave the duplication that caused it. I could also have tried to learn the end of the list from the response map, for example from a total count. Nothing in the handler reads anything but the "list" entry, and I don't want to depend on a field the server may not send. The page-length rule is already the contract type 0 relies on, so it is the natural one to extend.

Type 0 keeps its exact behaviour. `updateMoreRow(activity.results.size())` shows the idle row at 20 or more and hides it below, just as the current if/else does. With 12 results the row stays hidden and with 20 it shows. When the response has no list, the stale results are still kept and measured, as the existing comment says. The empty branch with `R.string.no_result` plus `activity.searchText` stays untouched. I'll reword the comment above the check so it names the page size instead of "Twenty".

In type 1, the reset to idle before the response is checked stays, now as a call to `showMoreRowIdle()`. It still clears the busy state set by the load-more click, even on an empty or failed page, and then the branches decide about visibility. I'll move `activity.results.addAll(list)` into the non-empty branch. Adding an empty list does nothing, so only the non-null check disappears from the outside and the effect is the same. The null-or-empty branch stays exactly as it is: decrement `currentPage`, hide the row, show the toast. A short non-empty page does not decrement `currentPage`, because that page was really consumed. If the row reappears later, for instance after a new search, the next page number is still right.

For a concrete comparison, take a type 1 page of 7 items. Today the result is seven more rows and a visible idle "more" button. Afterwards it is seven more rows and no button, with no toast and no change to `currentPage`. A type 1 page of exactly 20 leaves the row visible and idle both before and after. An empty page still ends with the row hidden, `currentPage` one lower and the toast shown, the same as now. A page of 19 now hides the row, which matches how type 0 treats 19 first-page results.

The rule has one assumption: the server never returns a short page while more results exist. Type 0 already makes this assumption, so the two paths now agree. If the server ever sends a short page with more behind it, the user can't reach the rest through load-more, the same limit the first page already has.

Nothing else needs to change. The imports stay: `ArrayList` and `HashMap` are still used by the reading helper, `Toast` by the empty branch, and `List` by both cases. The header comment at the top of the class says type 1 simply appends a further page, so I'll add that the row survives only a full page.

A test should send a type 1 message whose "search_results" map holds a list of 7 items. It should check that `moreLayout` ends GONE, that `currentPage` is unchanged and that the 7 items were appended. With 20 items the row should be VISIBLE with `moreProgress` GONE. With an empty list, `currentPage` should drop by one and the row should be hidden. For type 0, the check should confirm that 12 results hide the row and 20 show it, as today.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies search responses to the result screen. Both message types first
  * hide the loading and failure panels, then read a list from the "list" entry of the
  * "search_results" map in the message bundle. Type 0 replaces the shared results list and then
- * shows either the empty-results text or the load-more row. Type 1 appends a further page. When
+ * shows either the empty-results text or the load-more row. Type 1 appends a further page and
+ * keeps the load-more row only when that page is full; a shorter page is the last one. When
  * that page is empty, it rolls the page counter back, so the next tap asks for the same page
  * again.
  */
@@ -22,9 +23,37 @@
 class SearchResultHandler extends Handler {
     final SearchResultListActivity activity;
 
+    // Number of results in a full page; a shorter page means there is nothing left to load.
+    private static final int PAGE_SIZE = 20;
+
     SearchResultHandler(SearchResultListActivity searchResultListActivity) {
         super();
         activity = searchResultListActivity;
+    }
+
+    // Reads the result list out of the "search_results" map in the message bundle, or null
+    // when the response carried none.
+    private List readResults(Message msg) {
+        HashMap map = (HashMap) msg.getData().get("search_results");
+        if (map == null)
+            return null;
+        return (ArrayList) map.get("list");
+    }
+
+    // Puts the load-more row in its idle state: visible, no progress, default button text.
+    private void showMoreRowIdle() {
+        activity.moreLayout.setVisibility(View.VISIBLE);
+        activity.moreProgress.setVisibility(View.GONE);
+        activity.moreButton.setText(activity.getResources().getString(R.string.more_button));
+    }
+
+    // Shows the idle load-more row after a full page and hides it after a shorter one.
+    private void updateMoreRow(int pageSize) {
+        if (pageSize >= PAGE_SIZE) {
+            showMoreRowIdle();
+        } else {
+            activity.moreLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -36,10 +65,7 @@
             case 0:
 
             {
-                List list = null;
-                HashMap map = (HashMap) msg.getData().get("search_results");
-                if (map != null)
-                    list = (ArrayList) map.get("list");
+                List list = readResults(msg);
                 if (list != null) {
                     activity.results.clear();
                     activity.results.addAll(list);
@@ -48,15 +74,9 @@
                 // uses them.
                 if (activity.results.size() > 0) {
                     activity.resultsDesc.setVisibility(View.GONE);
-                    // Twenty or more results show the load-more row in its idle state, and fewer
-                    // hide it; for example, 12 results show no row.
-                    if (activity.results.size() >= 20) {
-                        activity.moreLayout.setVisibility(View.VISIBLE);
-                        activity.moreProgress.setVisibility(View.GONE);
-                        activity.moreButton.setText(activity.getResources().getString(R.string.more_button));
-                    } else {
-                        activity.moreLayout.setVisibility(View.GONE);
-                    }
+                    // A full page (PAGE_SIZE, twenty) or more results show the load-more row in
+                    // its idle state, and fewer hide it; for example, 12 results show no row.
+                    updateMoreRow(activity.results.size());
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -75,24 +95,16 @@
             case 1:
                 // The row is reset to idle before the response is checked, so an empty or failed
                 // page still clears the busy state set by the load-more click.
-                activity.moreLayout.setVisibility(View.VISIBLE);
-                activity.moreProgress.setVisibility(View.GONE);
-                activity.moreButton.setText(activity.getResources().getString(R.string.more_button));
-                List list = null;
-                HashMap map = (HashMap) msg.getData().get("search_results");
-                if (map != null)
-                    list = (ArrayList) map.get("list");
-
-                if (list != null) {
-                    activity.results.addAll(list);
-                }
+                showMoreRowIdle();
+                List list = readResults(msg);
                 // A null list and an empty list are treated alike. Both undo the page increment
                 // made by the load-more click, hide the row and show a short toast.
                 if (list != null && list.size() != 0) {
+                    activity.results.addAll(list);
                     activity.resultsDesc.setVisibility(View.GONE);
-                    activity.moreLayout.setVisibility(View.VISIBLE);
-                    activity.moreProgress.setVisibility(View.GONE);
-                    activity.moreButton.setText(activity.getResources().getString(R.string.more_button));
+                    // Only a full page can be followed by another one; a shorter page is the last,
+                    // so the row is hidden instead of offering a tap that would come back empty.
+                    updateMoreRow(list.size());
                     if (activity.adapter != null)
                         activity.adapter.notifyDataSetChanged();
                 } else {
